The Intercom helper has no notion of a session. Nothing ends the Intercom session when someone signs out, so the next person on the device inherits the previous user's conversations. Initialising the same user again starts a second login, and a different user is logged in on top of the old one. Custom attributes sent while a login is still running, such as the service id from the rating screens, are overwritten by the default attributes once that login succeeds. The helper should track who is logged in and offer an explicit way to end the session.

Today initUser logs the user in on every call. It computes the user hash, calls setUserHash and loginIdentifiedUser, and sends the push token. The login callback only logs and then calls updateUser(user), the default-attributes overload, which puts a single service_id entry into the custom attributes. No static state records who is logged in or whether a login is in flight, and no method ever ends the Intercom session.

That causes three separate problems, and all of them come from the missing session state. The first is sign-out. The SDK keeps the identified user until Intercom.client().logout() is called, and nothing in the helper calls it. When one person signs out and another signs in on the same device, the messenger probably keeps showing the first person's conversations until the new login replaces the identity. If nobody signs in afterwards, it keeps them indefinitely. A public way to end the session is the missing piece. The sign-out flow elsewhere in the app still has to be wired to call it, and I probably need to check where that flow lives.

The second problem is repeated initialisation. initUser is called from DriveActivity, which probably runs it on every creation of that activity. With user id 42, two calls today produce two loginIdentifiedUser requests, two setUserHash calls and two default attribute updates. If the second call comes while the first login is still unanswered, two logins for the same id race. When the id changes, say 42 followed by 43, the new login goes out on top of the old session and nothing clears it first.

The third problem is more subtle. The rating and ride-info screens call openMessagingCenter(user, mapOf("service_id" to id)) so that support can see which service the conversation is about. That overload calls updateUser(user, args) right away and then presents the messenger. If the login started by initUser has not been answered yet, the order is this: the caller's update with service_id 7 goes out first, and then login success calls updateUser(user), which sends service_id as the default value. The specific service id the caller asked for is replaced by the default. The more specific request loses only because it arrived first.

I want one small piece of state that answers all three. There is a loggedInUserId for the user the current session belongs to, and a pendingLoginUserId for a login that has been requested but not answered. There is also a pendingCustomAttributes map for attributes requested during that window. Ids are kept as String.valueOf(user.getId()), which is the same form already passed to withUserId and to generateHmac, so comparisons match what Intercom receives.

initUser then has three outcomes. If the id equals loggedInUserId, no login is started and only updateUser(user) is called. This keeps today's habit of refreshing name, email, phone, company and the default custom attributes on each call. If the id equals pendingLoginUserId, nothing is started, because the running login sends the attributes when it succeeds. Otherwise, if either field is set, the previous session is ended first and then the login runs. The push token is still sent on every call, exactly as today, so that behaviour does not change. The comment above it, which says the token goes out right after login is requested, would become false in the branches without a login, so it needs rewording.

The login code sets pendingLoginUserId before calling loginIdentifiedUser. On success it checks that pendingLoginUserId still equals the id the callback was created for. If it does, the callback moves the id into loggedInUserId and takes any deferred attributes. If it does not, a logout or a switch to another user has happened in the meantime, and the callback only logs and returns. That stops a late success for user 42 from marking 42 as logged in after 43 has taken over. I considered calling logout again from a stale success, but that could tear down the newer user's session, so ignoring it is safer. On failure, the fields are cleared only if they still belong to this login. The next initUser can then retry, instead of being stuck in the in-progress branch forever.

For the attributes, openMessagingCenter(user, args) first asks a synchronized helper whether this user's login is pending. If it is, the helper merges args into pendingCustomAttributes, with later keys winning, and returns true. The messenger is then presented without an update. On login success, the deferred map is sent with updateUser(user, deferredAttributes) instead of the default overload. In the example above, service_id 7 is stored while the login runs, and login success sends exactly service_id=7, so nothing overwrites it. With no deferred map, success calls updateUser(user) as today.

I thought about always merging the default attributes underneath the deferred ones. But openMessagingCenter today sends args alone, and the only default key is service_id, which callers set themselves. Sending the deferred map as it stands matches what the caller would have sent without the login race.

When no login is pending, openMessagingCenter behaves exactly as before. A null user still reaches updateUser, which logs the args and sends nothing. The helper returns false for a null user before touching getId, so the ServiceInfoDialogFragment path, which can pass a null user from live data, keeps working. That caller can also pass a null value inside the map; copying into a HashMap accepts null values, so that is fine too. args.toString() is still called on both paths, so a null map fails the way it does today. I am not adding a guard for that.

Callbacks from the SDK probably arrive on the main thread, and the public methods are called from UI code. Even so, the check in openMessagingCenter and the state change in the login callback must not interleave. initUser and logout become static synchronized, the deferral helper is static synchronized, and the callbacks take the same class lock around their field updates. intercomLogin stays private and is only reached from initUser, so it runs with the lock held. The lock is reentrant, so initUser can call logout directly. The actual Intercom calls only enqueue asynchronous work, so holding the lock across them is harmless. Making initUser synchronized does not change its signature, so the DriveActivity call compiles unchanged.

The new logout clears all three fields before calling Intercom.client().logout(), so any callback still in flight sees a mismatch and backs off. Deferred attributes are dropped on logout and on login failure. They belonged to a session that no longer exists, and sending them to the next user would be wrong.

Some comments need updating. The file header says the login and update callbacks only log, which stops being true for the login callback. It also needs to mention the repeat and switch behaviour and logout. The comment on the default custom attributes calls them the post-login update, but they now also cover the re-initialisation of an already logged-in user. The comment in the login success callback has to explain why deferred attributes win. The hash comment stays accurate, because the id string is still the same String.valueOf value used for registration.

A test with a mocked Intercom client should pin down several things. Two initUser calls for id 42 produce one loginIdentifiedUser and, after success, one default update plus one refresh update. initUser for 42 followed by 43 calls logout before the second login. openMessagingCenter with service_id 7 during a pending login produces no immediate update, and after success exactly one update carrying 7. A success arriving after logout leaves the session empty. A failure followed by initUser starts a fresh login.

@@ -1,9 +1,13 @@
 /*
  * Links the signed-in user to the Intercom messenger. initUser logs the user in by id with an HMAC
  * user hash and sends the stored push token; a successful login then sends name, email, phone, an
- * optional company and custom attributes. The open methods present the messenger or help center,
- * and one variant first resends the user's attributes with caller-supplied custom attributes.
- * Login and attribute updates are asynchronous, and their callbacks only log.
+ * optional company and custom attributes. Calling initUser again for the same user only refreshes
+ * the attributes and the token, while a different user first ends the previous session. logout
+ * ends the session, for example on sign-out. The open methods present the messenger or help
+ * center, and one variant first resends the user's attributes with caller-supplied custom
+ * attributes; while that user's login is still in progress they are kept and sent once it
+ * succeeds. Login and attribute updates are asynchronous; the login callbacks keep track of the
+ * session, the attribute callbacks only log.
  */
 package com.torsavio.user.utils;
 
@@ -35,6 +39,15 @@
     private static final String TAG = "IntercomUtils";
     private static final String HMAC_ALGORITHM = "HmacSHA256";
 
+    // Id of the user the current Intercom session belongs to, null when nobody is logged in
+    private static String loggedInUserId = null;
+
+    // Id of the user whose login request has not been answered yet
+    private static String pendingLoginUserId = null;
+
+    // Custom attributes requested while the login was in progress, sent once it succeeds
+    private static Map<String, Object> pendingCustomAttributes = null;
+
     // Method for opening intercom chat support
     public static void openMessagingCenter() {
         Intercom.client().present();
@@ -42,8 +55,11 @@
 
     // Method for opening intercom chat support while updating user data
     public static void openMessagingCenter(User user, Map<String, Object> args) {
-        // Updating intercom user data
-        updateUser(user, args);
+        // Updating intercom user data, unless the login of this user is still in progress, in
+        // which case the data is sent right after the login succeeds
+        if (!deferIfLoginPending(user, args)) {
+            updateUser(user, args);
+        }
 
         // Opening support screen
         Intercom.client().present();
@@ -55,15 +71,41 @@
         Intercom.client().present(IntercomSpace.HelpCenter);
     }
 
+    // Method for ending the intercom session, e.g. when the user signs out
+    public static synchronized void logout() {
+        // Cleared first so that login callbacks still in flight are ignored
+        loggedInUserId = null;
+        pendingLoginUserId = null;
+        pendingCustomAttributes = null;
+
+        // Clears the identified user and their conversations from the messenger
+        Intercom.client().logout();
+        Log.d(TAG, "Intercom session ended");
+    }
+
     // Method for initializing user into intercom
-    public static void initUser(Application application, User user) {
+    public static synchronized void initUser(Application application, User user) {
 
         // The token is read before the null check, but it is only used when a user is present.
         String firebaseToken = SharedPrefsData.getFCMToken(application);
 
         if(user != null) {
-            intercomLogin(user);
-            // Sent right after login is requested, without waiting for the login callback.
+            String userId = String.valueOf(user.getId());
+            if (userId.equals(loggedInUserId)) {
+                // Already logged in as this user, only the attributes need refreshing
+                Log.d(TAG, "Intercom user already logged in, updating attributes");
+                updateUser(user);
+            } else if (userId.equals(pendingLoginUserId)) {
+                // The running login sends the attributes once it succeeds
+                Log.d(TAG, "Intercom login already in progress for this user");
+            } else {
+                if (loggedInUserId != null || pendingLoginUserId != null) {
+                    // Another user was identified before, their session must not carry over
+                    logout();
+                }
+                intercomLogin(user);
+            }
+            // Sent on every call, without waiting for any login callback.
             new IntercomPushClient().sendTokenToIntercom(application, firebaseToken);
         } else {
             Log.e(TAG, "Unable to initialize Intercom, user is null");
@@ -84,20 +126,50 @@
 
         Intercom.client().setUserHash(hmac);
 
-        Registration registration = Registration.create().withUserId(String.valueOf(user.getId()));
+        String userId = String.valueOf(user.getId());
+        Registration registration = Registration.create().withUserId(userId);
+
+        // Remembered so a later initUser for the same user does not start a second login, and so
+        // openMessagingCenter can hold back attributes until this login is answered. Only called
+        // from initUser, which holds the class lock.
+        pendingLoginUserId = userId;
 
         Intercom.client().loginIdentifiedUser(registration, new IntercomStatusCallback() {
             @Override
             public void onSuccess() {
+                Map<String, Object> deferredAttributes;
+                synchronized (IntercomUtils.class) {
+                    if (!userId.equals(pendingLoginUserId)) {
+                        // The session was ended or handed to another user in the meantime
+                        Log.d(TAG, "Ignoring outdated loginIdentifiedUser success");
+                        return;
+                    }
+                    loggedInUserId = userId;
+                    pendingLoginUserId = null;
+                    deferredAttributes = pendingCustomAttributes;
+                    pendingCustomAttributes = null;
+                }
+
                 Log.d(TAG, "loginIdentifiedUser has been successful!");
-                // Attributes are sent only after login succeeds, with the default custom
-                // attributes.
-                updateUser(user);
+                // Attributes are sent only after login succeeds. Custom attributes requested
+                // during the login win over the default ones, which would otherwise overwrite them.
+                if (deferredAttributes != null) {
+                    updateUser(user, deferredAttributes);
+                } else {
+                    updateUser(user);
+                }
             }
 
             @Override
             public void onFailure(@NonNull IntercomError intercomError) {
                 Log.e(TAG, "loginIdentifiedUser has failed: " + intercomError.getErrorMessage());
+                synchronized (IntercomUtils.class) {
+                    if (userId.equals(pendingLoginUserId)) {
+                        // Allows the next initUser to try again; deferred attributes are dropped
+                        pendingLoginUserId = null;
+                        pendingCustomAttributes = null;
+                    }
+                }
             }
         });
     }
@@ -130,10 +202,26 @@
         return null;
     }
 
+    // Keeps custom attributes for a user whose login is still in progress. Returns false when
+    // nothing is pending for this user and the attributes can be sent right away.
+    private static synchronized boolean deferIfLoginPending(User user, Map<String, Object> args) {
+        if (user == null || !String.valueOf(user.getId()).equals(pendingLoginUserId)) {
+            return false;
+        }
+
+        Log.d(TAG, "Login in progress, deferring args: " + args.toString());
+        if (pendingCustomAttributes == null) {
+            pendingCustomAttributes = new HashMap<>();
+        }
+        // Later requests win for keys that were already deferred
+        pendingCustomAttributes.putAll(args);
+        return true;
+    }
+
     // Sending user data to intercom without additional attributes
     private static void updateUser(User user) {
-        // Default custom attributes for the post-login update: a single service_id entry set to
-        // "".
+        // Default custom attributes, used after login or on re-initialization when no others were
+        // requested: a single service_id entry set to "".
         HashMap<String, Object> emptyHashMap = new HashMap<>();
         emptyHashMap.put("service_id", "");
         updateUser(user, emptyHashMap);
